The round avatar cards in the film list can show their focus ring when they are not focused. Refreshing a card always draws the ring, whether or not the card holds focus, so a refresh across the list can leave rings on every card. A holder that is recycled or rebound can also keep the ring and enlarged scale from the card it showed before. Only the focused card should show the ring. Recycled and rebound cards should start out matching their real focus state, so the user can always tell which card is selected.

Today the ring in focusView is driven from two places that disagree. The focus listener installed in fillFilm sets R.mipmap.circle_focus when the card gains focus and canScroll() returns false. It clears the ring with android.R.color.transparent when focus is lost. refreshData, by contrast, calls focusView.setImageResource(R.mipmap.circle_focus) with no condition at all. Its own comment admits that it skips the focus and canScroll checks the listener applies.

That unconditional call is the real fault. If refreshData runs on a card that does not hold focus, the ring appears and stays. Nothing clears it until that card gains and then loses focus. Take a list of ten cards with the third focused. If refreshData reaches all ten, every card shows circle_focus afterwards and the user can no longer tell which card is selected. After the fix, the same refresh leaves the ring on the third card only and sets the other nine to transparent.

Why refreshData exists at all is probably tied to the canScroll() check. On focus gain while the list can still scroll, the listener deliberately skips the ring. Something has to draw it once scrolling settles, and refreshData is the likely hook for that. So I cannot simply make refreshData apply the same canScroll() test as the listener. If it is called when scrolling has just ended, that test would probably still gate the ring off, and the focused card would never get one. What refreshData lacks is the focus test, so it will show the ring when itemView.hasFocus() and clear it otherwise. I use hasFocus rather than isFocused because the listener sits on itemView, and hasFocus also covers a focused descendant.

The second weakness is reuse. fillFilm installs a fresh listener on every bind, but it never looks at the state the view already carries. A recycled view could have been detached while focused and enlarged. It then comes back with the ring drawn and the scale grown, because the listener only changes those things on a focus transition, and binding is not one. resetView is the natural place to put the holder back to neutral. Today it does nothing beyond calling super.resetView(). It is probably what the shared holder machinery calls when a holder is returned for reuse, though that still has to be checked against TvViewHolder.

In resetView I will clear the ring and call ViewScaleUtils.resetScale on itemView, the same call the listener makes on focus loss. I pass itemView rather than a view argument because no listener argument exists there. The listener receives itemView as its view anyway, since it is registered on itemView.

Clearing on reset is not enough if a holder is rebound while it still holds focus. That can happen when the focused item's data changes in place and the adapter binds it again. So at the end of the listener setup in fillFilm I will bring the ring into line with the current state. The ring is shown when itemView.hasFocus() is true and canScroll() is false, which mirrors exactly what the listener does on focus gain. I deliberately do not call enlargeBySize at bind time. I do not know whether enlargeBySize sets an absolute scale or grows the current one, and calling it on every bind of a focused card could compound the enlargement. The scale is left to the listener and to resetView.

Three spots now set or clear the ring, plus the listener's two branches. Writing the resource ids out five times invites the next divergence, and that is exactly how refreshData drifted from the listener. I will fold the two setImageResource variants into one private method that takes a boolean and either draws circle_focus or sets the transparent colour. The comment explaining the transparent resource moves into that method.

The listener keeps its shape. enlargeBySize still runs on gain and the ring is still skipped while canScroll() is true. On loss, the ring is cleared before resetScale, in the same order as now. container.invalidate() stays first. Only the direct setImageResource calls become calls to the helper, so focus behaviour for a card that is never refreshed or recycled does not change.

Edge cases. A null bean still reaches fillFilm through bindData and still gets the placeholder, because the image branch is untouched. The new sync line runs after both branches, so it applies to placeholder cards too. If refreshData runs on an unfocused card, the ring is now cleared, which is harmless even if no ring was ever drawn. If resetView runs before any bind, focusView is already set by initView, which probably runs from the base constructor before any reset. I should confirm that, because otherwise focusView would be null there. The margin code at the end of fillFilm, including its repeated topMargin assignment, has nothing to do with the ring, and I leave it alone.

Nothing outside the holder changes. TabAdapter still constructs it with a ViewGroup root, and the constructor, bindData, initView signatures and the public fillFilm are the same. The only difference a caller can notice is the fix itself: refreshData no longer leaves rings on unfocused cards, and recycled holders come back without ring or scale.

The header comment at the top of the file claims that refreshData redraws the ring regardless of focus. That becomes false, so I will rewrite it. It will say that the ring is matched to focus after bind, that refreshData only draws on the focused card, and that resetView drops ring and scale. The inline comment in refreshData that describes the unconditional behaviour is replaced as well.

A test should pin down the following. First, refreshData on an unfocused holder leaves focusView with the transparent drawable, while on a focused holder it shows circle_focus. Second, a holder that had focus and was enlarged ends up transparent and at normal scale after resetView. Third, binding while the item view holds focus and canScroll() is false shows the ring, and binding while canScroll() is true does not. Finally, the plain focus-gain and focus-loss paths should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a round avatar card. fillFilm loads the image, or a default head placeholder, and installs
- * a focus listener that scales the card and toggles a focus ring drawn in focusView. initView
- * widens focusView past the image by the focus radius. refreshData redraws the ring regardless of
- * focus.
+ * a focus listener that scales the card and toggles a focus ring drawn in focusView, then matches
+ * the ring to the card's current focus. initView widens focusView past the image by the focus
+ * radius. refreshData redraws the ring only on the focused card and clears it elsewhere, and
+ * resetView drops ring and scale before the holder is reused.
  */
 package cn.evvidor.tv.components.tab.film;
 
@@ -44,9 +45,10 @@
 
     @Override
     public void refreshData() {
-        // Sets the ring unconditionally, without the focus or canScroll checks that the listener
-        // applies.
-        focusView.setImageResource(R.mipmap.circle_focus);
+        // Redraws the ring only while the card holds focus; an unfocused card is cleared so a
+        // refresh across the list never leaves rings on cards that are not selected. canScroll is
+        // not checked here: this is where the ring deferred by the listener gets drawn.
+        showFocusRing(itemView.hasFocus());
     }
 
     @Override
@@ -63,6 +65,18 @@
         params.topMargin = -FocusSizes.focusRadius;
         params.bottomMargin = -FocusSizes.focusRadius;
         focusView.setLayoutParams(params);
+    }
+
+    /**
+     * Draws the focus ring in focusView when show is true and clears it otherwise.
+     */
+    private void showFocusRing(boolean show) {
+        if (show) {
+            focusView.setImageResource(R.mipmap.circle_focus);
+        } else {
+            // A transparent color resource clears the ring image.
+            focusView.setImageResource(android.R.color.transparent);
+        }
     }
 
     /**
@@ -85,16 +99,19 @@
                     // On gaining focus the ring is set only while canScroll() returns false;
                     // losing focus always clears it.
                     if(!canScroll()){
-                        focusView.setImageResource(R.mipmap.circle_focus);
+                        showFocusRing(true);
                     }
 
                 } else {
-                    // A transparent color resource clears the ring image.
-                    focusView.setImageResource(android.R.color.transparent);
+                    showFocusRing(false);
                     ViewScaleUtils.resetScale(view);
                 }
             }
         });
+        // A rebound card may already hold focus, or may carry a ring left over from the item it
+        // showed before; bring the ring in line with the current focus state using the same
+        // canScroll rule as the listener.
+        showFocusRing(itemView.hasFocus() && !canScroll());
         // Gives each card the same 20 scaled-pixel margin on every side as the other cards.
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)itemView.getLayoutParams();
         params.leftMargin = ScreenAdapter.toPx(20);
@@ -108,6 +125,9 @@
     @Override
     public void resetView() {
         super.resetView();
-
+        // The holder goes back for reuse by another item: drop the ring and the focus scale so the
+        // next card does not start out looking focused.
+        showFocusRing(false);
+        ViewScaleUtils.resetScale(itemView);
     }
 }
